The cover image view accepts a corner radius attribute and stores it, but never uses it. Layouts that set a radius still get a sharp-cornered image, so the only way to get rounded covers is to wrap the view or pre-process the bitmaps. The view should round the corners of the image it draws, using the radius from XML. Code should also be able to change the radius at runtime. A radius larger than the view can hold should still give a sensible shape. With no radius set, the view should draw exactly as it does today.

Both attribute-reading constructors read `cornerRadius` from index 3 of the styleable array into a field. Nothing in the class ever reads that field again. `onMeasure` uses only `marginLeft`, `marginRight` and `aspectRatio`. There is no drawing override, so `AppCompatImageView` draws the drawable into the full rectangle. The attribute is a dead setting: a layout can declare it and nothing happens. That is the gap I want to close.

The view should clip its image content to a rounded rectangle the size of the view. I build a `Path` holding a round rect and clip the canvas to it around `super.onDraw`. The path depends only on the view size and the radius, so building it in `onDraw` each frame would waste allocations. Instead I keep one `Path` and one `RectF` as final fields. I rebuild them in `onSizeChanged`, and again when the radius changes through a new setter. Because this class forces an exact size in `onMeasure`, `onSizeChanged` fires once the measured size is applied. That is the natural place to refresh the shape.

I also weighed clipping to an outline: an outline provider plus clip-to-outline. That would give anti-aliased edges, but it also clips the background and reshapes the elevation shadow. It also depends on the platform's outline support. Callers that give this view a background would see their appearance change. Clipping the canvas inside `onDraw` only affects the image content that `ImageView` itself paints. The background is drawn earlier by `View.draw`, so it stays square, which keeps the change narrow. Likewise the clip covers the whole view bounds and not the padded content area. With padding set, the image inside the padding may keep square corners. I accept that for a cover view that is sized edge to edge by its own margin arithmetic.

Several edge cases matter. With a radius of zero or less, the path stays empty. `onDraw` then calls `super.onDraw` directly without saving or clipping, so the default case stays byte-for-byte the same as today. The same happens while the width or height is still zero, before the first layout. A radius larger than half the shorter side would make opposite corners overlap. I cap it at `Math.min(w, h) / 2f` so the worst case is a pill or a circle, and I don't rely on how the platform handles oversized radii. `canvas.save()` and `restoreToCount` keep the clip from leaking into anything drawn after the image.

Take a concrete case. The shorter screen side is 1080 px and both margins are 32 px, so `onMeasure` still produces 1016 by 571 (1016 × 0.5625 = 571.5, truncated). Suppose the radius attribute resolves to 24 px. Today the image fills all four corners square. With the new code, the round rect is 0,0 to 1016,571 with radius min(24, 285.5) = 24, so each corner is cut to a 24 px arc. If a layout asks for 400 px, today nothing changes visually. With the new code the radius becomes 285.5, and the sides become half-circles.

The one-argument constructor reads no attributes, so `cornerRadius` stays at its field default of 0 there. Its comment currently mentions only the aspect ratio default. I extend it to say the corners stay square until the radius is set from code, so the comment stays true and points to the new setter.

The setter is `setCornerRadius(float)`, with a matching `getCornerRadius()`. The setter returns early if the value is unchanged. Otherwise it stores the value, rebuilds the path from `getWidth()` and `getHeight()`, and invalidates. Before layout those are zero, so the path stays empty. `onSizeChanged` then builds it with the new radius when the size arrives, and the order of calls doesn't matter. Radius changes affect only drawing, not size, so no `requestLayout` is needed. The measurement logic in `onMeasure` stays untouched, so callers that bind the view by id keep the sizes they get today. That includes the activity that binds it as `topImageView` and the one that holds it as `mCoverImageView`.

I am not folding the duplicated constructor bodies together here, even though the comment on the three-argument constructor asks that they be kept in step. That is a separate tidy-up, and both constructors already read the radius the same way. `marginTop` is also read and unused. Giving it meaning would change layout, which this task doesn't ask for.

A test should pin down a few behaviours. With no radius, the clip path is empty and drawing isn't clipped. After a size change with a positive radius, the path is non-empty and its bounds match the view size. An oversized radius yields corners no larger than half the shorter side. Calling `setCornerRadius` before layout and then laying out gives the same path as setting it through XML. A pixel test on a solid-colour drawable should also show a transparent top-left pixel once the radius is positive, and an opaque one when it is zero.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -23,8 +26,13 @@
     private float cornerRadius;
     private float aspectRatio;
 
+    // Reused on every draw so that onDraw allocates nothing; rebuilt when the size or radius changes.
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
+
     /**
-     * No attributes are read here; aspectRatio takes the default 0.5625.
+     * No attributes are read here; aspectRatio takes the default 0.5625 and cornerRadius stays 0,
+     * so the corners are square until setCornerRadius is called.
      */
     public CoverImageView(Context context) {
         super(context);
@@ -60,6 +68,19 @@
 
     }
 
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(float radius) {
+        if (cornerRadius == radius) {
+            return;
+        }
+        cornerRadius = radius;
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -75,4 +96,33 @@
         int height_measureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(width_measureSpec, height_measureSpec);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath(w, h);
+    }
+
+    private void updateClipPath(int w, int h) {
+        clipPath.reset();
+        if (cornerRadius <= 0 || w <= 0 || h <= 0) {
+            return;
+        }
+        // A radius larger than half the shorter side is capped so opposite corners meet instead of overlapping.
+        float radius = Math.min(cornerRadius, Math.min(w, h) / 2f);
+        clipRect.set(0, 0, w, h);
+        clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (clipPath.isEmpty()) {
+            super.onDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 }
